The touch helpers in the shared player test base can only do the simplest gestures. Each ball event takes the current time as its own down time, so a gesture whose events are spread over time falls apart into unrelated touches. A drag is always a single jump, and no helper holds a finger still on the ball. Pull-to-refresh always pulls exactly 190 px, so a short pull that should not refresh cannot be tested. It also never recycles the events it creates. Tests need gestures that behave like a real finger, while every existing helper call keeps behaving exactly as it does today.

Today `touchBall` builds every event with `MotionEvent.obtain(now, now, action, ...)`. Both the down time and the event time are whatever `SystemClock.uptimeMillis()` says at that moment. That is harmless while nothing lets time pass between a press and a release. In a Robolectric test the clock probably stands still unless the looper is told to move on, so down, move and up usually all carry the same instant. Once a test lets time pass in the middle of a gesture, though, every later event claims to start a fresh touch. On a device, every event from ACTION_DOWN to ACTION_UP carries the down time of that press. A view that measures how long the finger has been down, or how fast it moved, would read nonsense from our events.

The other gaps follow from the same narrow design. `dragBall` sends one ACTION_MOVE straight to the target, so anything depending on intermediate positions or on movement spread over frames cannot be exercised. Nothing presses and holds the ball. `pullToRefresh` hard-codes the finger path 10, 60, 200. It obtains four `MotionEvent`s and hands them to `dispatchTouchEvent` without ever recycling them, although `touchBall` already recycles "as the framework does after dispatch". The file therefore handles the same job in two inconsistent ways.

My plan is one small dispatch routine that every touch helper goes through. It takes the target view, the down time, the event time, the action, the raw coordinates and the view-relative coordinates. It obtains the event, sets its location, dispatches it and recycles it. `touchBall` already does exactly this inline, and `pullToRefresh` does a weaker version, so pulling it out removes the duplication and fixes the leak in one stroke.

For the ball, the down time becomes test state. There is an instance field holding the down time of the current press and a flag saying whether a finger is on the ball. On ACTION_DOWN the field takes the current time. ACTION_UP and ACTION_CANCEL clear the flag. An event that arrives while no finger is down starts its own down time at the current instant. That last rule matters because one ball test sends a lone `touchBall(MotionEvent.ACTION_UP, 100, 200)` with no press before it. Under the new rule that event still gets down time equal to event time, exactly as today.

I considered a different approach: passing the down time explicitly through `touchBall`, or returning it from a "press" helper and threading it through the calls. That would change the signature callers already use, and the test code would have to carry timestamps around. The field keeps `touchBall(int, float, float)` untouched. JUnit builds a new test instance per test method, so state cannot leak from one test into another.

For time, I add a helper that lets a given number of milliseconds pass on the main looper through `idleFor(millis, TimeUnit.MILLISECONDS)`. It both advances the clock and runs any tasks that fall due. This needs the `java.util.concurrent.TimeUnit` import. A frame constant of 16 ms gives moves a realistic spacing.

`dragBall` gains an overload taking a number of steps. The existing two-argument form delegates with one step, and that path must stay byte-for-byte the same as today. It still presses at the window's left + 24 and top + 24, sends one move to (toX, toY) and lifts there. To guarantee that, the last move uses toX and toY directly rather than the interpolated value, so float rounding cannot shift the final point. The clock only advances between moves, never before the first one. With one step, no time passes at all. Any check on the ball's final `x` after `dragBall(150, 30)` therefore sees the same events it sees now.

Here is an example with several steps. Suppose the ball's window sits at left 0 and top 155. The press then lands at (24, 179). `dragBall(150, 30, 3)` sends moves at (66, about 129.33) and, 16 ms later, (108, about 79.67). After another 16 ms it sends exactly (150, 30), then lifts there. All five events carry the down time of the press. Today's code can only produce the single jump from (24, 179) to (150, 30).

A non-positive step count has no sensible meaning: it would lift the finger without ever moving it. The overload rejects it with an `IllegalArgumentException` naming the count, rather than silently turning the drag into a tap.

The press-and-hold helper presses the logo centre at left + 24, top + 24, the same point `dragBall` uses. It lets the given time pass and lifts at the same point. I compute the point once before pressing, because the helper models a finger that does not move even if the window did. With the shared down time, the ACTION_UP of a 600 ms hold now carries a down time 600 ms before its event time. Under the current lines it would claim to have started at the moment of release.

`pullToRefresh(ListView)` becomes a delegate to `pullToRefresh(list, 190)`. The general form takes the pull distance. Its finger goes down at y 10 and passes y 60, or its end if that comes first, via `Math.min(60, 10 + by)`. It finishes and lifts at 10 + by. For 190 that yields 10, 60, 200, with event times now, now + 1, now + 2 and now + 3 and down time now. These are exactly the events sent today, except that each is now recycled after dispatch. Setting the location to the same values the event was obtained with changes nothing. A pull of 30 gives 10, 40, 40 with the lift at 40: a short pull that a test can use to show the list does not refresh below the layout's trigger distance.

The scroll-to-top loop moves into its own helper next to `scrollToBottom`. A test that wants the list back at its start without pulling can then ask for that, and the pull reuses it. It scrolls six times by -300, as before, and leaves the settling to the pull, which still ends with `settle()`.

The comments need care. `touchBall`'s comment now explains how down times are shared within a gesture. The 190 px comment stays true for the one-argument form. The new overloads document their paths so a reader of a failing test knows which coordinates were sent.

Tests built on this should pin down a few things. A multi-step drag ends where a single-step drag to the same point ends. A long press neither counts as a tap nor moves the ball. A pull well short of 190 px leaves the list unrefreshed while the default pull still refreshes it. The existing ball and player-service tests keep their current expectations, since every call they make produces the same event sequence as before.

@@ -23,11 +23,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /** Signing in, the floating ball and its menu, lists: what the ball and player-service tests share. */
 abstract class PlayerTestBase extends AppTestBase {
     static final String PASSWORD = "abc123";
+    /** Time between two move events of a finger sliding across the screen, one frame. */
+    static final long FRAME_MS = 16;
     private static int accounts;
+
+    /** When the finger now on the ball went down: every event of one gesture carries it, as on a device. */
+    private long ballDownTime;
+    /** Whether a finger is on the ball: between its ACTION_DOWN and the ACTION_UP or ACTION_CANCEL. */
+    private boolean ballPressed;
 
     /** Test setup: a new account (password abc123) straight on the server stand-in. */
     static String newAccount() {
@@ -83,22 +91,56 @@
         return frame;
     }
 
-    /** A finger at (rawX, rawY) on screen on the ball's logo, which sees it relative to the window. */
+    /**
+     * A finger at (rawX, rawY) on screen on the ball's logo, which sees it relative to the window.
+     * The events of one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, share its down time;
+     * an event with no finger down starts its own.
+     */
     void touchBall(int action, float rawX, float rawY) {
         Rect window = ballOnScreen();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
-        event.setLocation(rawX - window.left, rawY - window.top);
-        FloatView.mIvLogo.dispatchTouchEvent(event);
-        event.recycle(); // as the framework does after dispatch
+        if (action == MotionEvent.ACTION_DOWN || !ballPressed) {
+            ballDownTime = now;
+        }
+        ballPressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        dispatch(FloatView.mIvLogo, ballDownTime, now, action, rawX, rawY, rawX - window.left, rawY - window.top);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one touch event to the view and recycles it, as the framework does after dispatch. */
+    private static void dispatch(View view, long downTime, long eventTime, int action,
+            float rawX, float rawY, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, rawX, rawY, 0);
+        event.setLocation(x, y);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Presses the ball's centre, moves the finger to (toX, toY) and lifts it there. */
     void dragBall(float toX, float toY) {
-        Rect window = ballOnScreen();
-        touchBall(MotionEvent.ACTION_DOWN, window.left + 24, window.top + 24);
-        touchBall(MotionEvent.ACTION_MOVE, toX, toY);
+        dragBall(toX, toY, 1);
+    }
+
+    /**
+     * Presses the ball's centre and slides the finger to (toX, toY) in the given number of even moves,
+     * one frame apart, then lifts it there. Each move lands on the straight line between the two points.
+     */
+    void dragBall(float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Rect window = ballOnScreen();
+        float fromX = window.left + 24;
+        float fromY = window.top + 24;
+        touchBall(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                later(FRAME_MS);
+            }
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touchBall(MotionEvent.ACTION_MOVE, x, y);
+        }
         touchBall(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -106,6 +148,21 @@
         Rect window = ballOnScreen();
         touchBall(MotionEvent.ACTION_DOWN, window.left + 10, window.top + 10);
         touchBall(MotionEvent.ACTION_UP, window.left + 10, window.top + 10);
+    }
+
+    /** Presses the ball's centre, holds the finger still there for the given time and lifts it. */
+    void longPressBall(long heldMs) {
+        Rect window = ballOnScreen();
+        float x = window.left + 24;
+        float y = window.top + 24;
+        touchBall(MotionEvent.ACTION_DOWN, x, y);
+        later(heldMs);
+        touchBall(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets the given time pass on the main looper's clock, running whatever falls due meanwhile. */
+    static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     View ballView(String idName) {
@@ -136,19 +193,33 @@
         settle();
     }
 
+    /** Scrolls the list back to its start as a finger would. */
+    void scrollToTop(ListView list) {
+        for (int i = 0; i < 6; i++) {
+            list.scrollListBy(-300);
+        }
+    }
+
     /** Scrolls to the top, then pulls the refresh layout down by 190 px. */
     void pullToRefresh(ListView list) {
-        for (int i = 0; i < 6; i++) {
-            list.scrollListBy(-300);
-        }
+        pullToRefresh(list, 190);
+    }
+
+    /**
+     * Scrolls to the top, then pulls the refresh layout down by the given distance in px: the finger goes down
+     * at y 10, passes y 60 (or its end, if that comes first) and lifts at 10 + by, each event a millisecond
+     * after the last and all of one gesture.
+     */
+    void pullToRefresh(ListView list, int by) {
+        scrollToTop(list);
         View layout = (View) list.getParent();
-        int[] ys = {10, 60, 200};
+        int[] ys = {10, Math.min(60, 10 + by), 10 + by};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i, actions[i], 50, ys[i], 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 3, MotionEvent.ACTION_UP, 50, 200, 0));
+            dispatch(layout, now, now + i, actions[i], 50, ys[i], 50, ys[i]);
+        }
+        dispatch(layout, now, now + 3, MotionEvent.ACTION_UP, 50, 10 + by, 50, 10 + by);
         settle();
     }
 }
